When the chat screen breaks, this test fails with bare crashes: a missing or different adapter gives a NullPointerException or ClassCastException, and an empty list gives an index of -1. Failures should state what went wrong, such as a send that added nothing or an empty chat list.

The `messages` helper casts `rv.getAdapter()` straight to `BaseQuickAdapter` and calls `getData()`. If the layout has no adapter, or a different adapter type, the test dies with a NullPointerException or ClassCastException. The trace then points into the helper and says nothing about the recycler's setup. The send check has the same weakness. It reads `messages.get(messages.size() - 1)` without checking that anything was added. On an empty list that becomes `get(-1)`. On a non-empty list where the send did nothing, it quietly compares the previous last message. Later `shown.get(shown.size() - 1)` crashes the same way before its `shown.toString()` message can help. The assertions on the content and on clearing the field have no message at all.

In the helper I want an explicit `instanceof` check that throws an `AssertionError` naming the adapter's class, or saying there is none. I use `AssertionError` rather than `fail()`, though with the check inside an `if` either would compile without a dummy return, since the cast is returned after it. For the send, I record the size before the click and assert that the list grew. I assert growth with `>`, not an exact `+ 1`, because the activity might add more than one row per send, and tightening that is a separate question. Before indexing `shown`, I assert it is not empty. The content and input-clear assertions get descriptive messages. No existing check is dropped or loosened; I only add guards and messages. That needs `assertTrue` and `assertFalse` imported next to `assertEquals`.

Take some examples. With no adapter, the test today throws an NPE from `getData()`. It will instead fail with "rv_chat_messages should use a BaseQuickAdapter but has no adapter". Suppose the list starts empty and send adds nothing. Today that is an IndexOutOfBoundsException for index -1. It will now read "tapping send with text added no message (still 0)". If the list already held earlier rows, today's failure is a misleading "expected Hello there but was …". The new check reports the real cause first.

The empty-input and pushed-message parts keep their current assertions. Their size comparisons already guard the indexing that follows them.

@@ -26,6 +26,8 @@
 
 import static com.bellefen.mecool.StubClient.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 123-124: the (local) chat screen sends typed messages and shows pushed ones. */
@@ -41,7 +43,12 @@
     private static List<ChatMessageBean> messages(ChatActivity activity) {
         // Casts the recycler's adapter to BaseQuickAdapter to read its data list.
         RecyclerView rv = activity.findViewById(R.id.rv_chat_messages);
-        return ((BaseQuickAdapter<ChatMessageBean, ?>) rv.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("rv_chat_messages should use a BaseQuickAdapter but has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((BaseQuickAdapter<ChatMessageBean, ?>) adapter).getData();
     }
 
     @Test
@@ -51,15 +58,19 @@
 
         EditText input = activity.findViewById(R.id.edit_message);
         input.setText("Hello there");
+        int beforeSend = messages.size();
         click(activity.findViewById(R.id.ll_send));
         // The sent message must be in the data right after the click, before the looper runs.
+        assertTrue("tapping send with text added no message (still " + beforeSend + ")",
+                messages.size() > beforeSend);
         ChatMessageBean last = messages.get(messages.size() - 1);
-        assertEquals("Hello there", last.getContent());
-        assertEquals("", input.getText().toString());
+        assertEquals("content of the sent message", "Hello there", last.getContent());
+        assertEquals("input field should be cleared after sending", "", input.getText().toString());
         // Idling the looper lets the RecyclerView lay out the new row before its texts are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(R.id.rv_chat_messages);
         List<String> shown = StubClient.texts(rv);
+        assertFalse("the chat list shows no text after sending", shown.isEmpty());
         // The last text on screen must be the sent message; the whole list is shown if this fails.
         assertEquals(shown.toString(), "Hello there", shown.get(shown.size() - 1));
 
